The report screen can mix up battles when it is refreshed with new parameters. If a refresh names another report but leaves out the battle-of-the-day or simulation marker, the previous report's marker stays on the controller. Once a battle has been answered as simulated, that answer never goes back to false, even when the parameters say otherwise. Meanwhile, tracking treats a missing simulation marker as a real battle. A refresh that names a report should mark it only as its own parameters say; one naming no report should keep earlier markers, for tracking too.

The screen decides whether a battle is simulated in three separate ways, and they can disagree. In refreshData a local isSimulation starts at false and becomes true only if the bundle says so. The controller's simulation field is written only when the key is present. And isSimulationBattle() keeps its own answer in the simulationBattle field, which it stops re-reading as soon as it is true. Nothing ties these together, so the answer depends on which of the three is asked.

The battle-of-the-day flag has half of the same trouble. It is copied to the controller only when its key is present, exactly like the report id. For the id that is sensible, because a bundle without one has nothing to say about which report is meant. For a flag that describes a report it is wrong as soon as the id moves on: the new id arrives and the old description stays beside it.

A concrete sequence shows it. The first bundle holds military_report_id 10, battle_of_the_day true and simulation_battle true, and something asks isSimulationBattle() while it is in place. The second bundle holds only military_report_id 11. Under the present lines the controller ends with reportId 11, battleOfTheDay still true and simulation still true. The local isSimulation is false, so the tracking gate treats the battle as real, while isSimulationBattle() still returns true. With the behaviour I want, both controller flags, the local value and the method all say false for report 11.

The opposite case matters as well. Suppose the first bundle holds simulation_battle true and the next one carries only categoryId 3. Nothing there suggests another battle, and the controller rightly stays on simulation true. The local isSimulation nevertheless falls back to false, so the first half of the tracking condition passes. If the model is a RalleNexResultEntity, a simulated fight can then reach the events meant for real ones. After the change the local value is true in that second refresh and the gate stays shut.

So the rule needs one dividing line, and the report id is the natural one. A bundle that carries military_report_id introduces a report, and any flag it omits is false for that report. A bundle without the id is a partial update, and a flag it omits keeps its last known value. This is not an invention: the tracking code already reads a missing simulation_battle as false, and the controller already keeps values on a partial refresh. Each habit is right in one of the two situations, and the fault is that neither looks at which situation it is in.

I put the decision in a small private helper, settlesFlag, which says whether the bundle has the final word on a given flag: it holds either the flag's own key or a report id. When it does, getBoolean with a default of false gives the value, which covers the present key and the omitted one in a single read. Both flags go through the same question, so they cannot drift apart again.

isSimulationBattle() then becomes the single source for the simulation answer. It takes the value from the bundle whenever the bundle settles it, and otherwise returns what simulationBattle holds. refreshData asks that method instead of working out its own version, so the tracking condition and any other caller get the same result. It also means every refresh records the flag, so a later partial refresh has something to fall back on even if nobody has called the method in between.

This drops the one-way behaviour of the cached true. With report 10 marked simulation_battle true and then sent again with simulation_battle false, the present method keeps returning true once it has been asked, although the controller has already moved to false. That is the same contradiction without any missing key, and the new reading answers false. A true that comes from the bundle still survives a partial refresh, which is probably the only good reason for caching it.

I considered comparing the incoming id with the previous one and clearing the flags only when it differs. That needs another remembered value, and the outcome would depend on whether refreshData or isSimulationBattle() sees the new bundle first. It also goes wrong when a report is followed by a simulation without an id and then by the same report again: the id has not changed, so the simulation mark would remain. Letting the presence of the id decide needs no history and gives the same answer in any call order.

Simply writing both flags on every refresh, with false for anything missing, would be shorter still. It would wipe the controller's values on a bundle that carries only a category, which the present code deliberately avoids. For the same reason I leave the controller field alone when the bundle does not settle a flag, rather than pushing the held value over it.

The category stays as it is. The armies tab reads categoryId from this fragment and falls back to 0 only when there is no parent, so resetting it would alter what that tab receives, and it is not a mark on the battle. The public simulationBattle field keeps its name and type. One thing still has to be checked: if some other code sets that field or the controller flags directly and also passes a report id without the matching key, the bundle now wins and the result is false. I expect the bundle is the normal route, but that assumption deserves a search before merging.

The null handling keeps its present shape. isSimulationBattle() tolerates a null bundle today, and the helper answers false for one, so the method returns the held value as before. refreshData already calls params.containsKey directly, and I am not changing what it expects there. I also give the three keys names, because the report id and simulation keys are now each used in more than one place and a typo in one of them would quietly bring the disagreement back.

Tests should pin down the sequences rather than single calls. After a bundle with both flags true, one with only a new id must leave both controller flags false and isSimulationBattle() false. After a simulated bundle, one with neither id nor flag must keep the controller's simulation true, keep the method true and send no tracking. An explicit false must replace an earlier true in every place, and a battle-of-the-day mark must survive a refresh that names no report. A first bundle with only an id should yield false for both flags.

@@ -1,9 +1,11 @@
 /*
  * Hosts a report screen with tabs for a result view, an armies view and, when the parameters ask
  * for it, a generals view. Each data refresh copies the report id, battle-of-the-day flag and
- * simulation flag from the params bundle onto the controller, cast to RalleNexController. It then
- * sends one-off tracking events for a real PvP battle. The params bundle is the shared input that
- * refreshData, createTabs and isSimulationBattle each read.
+ * simulation flag from the params bundle onto the controller, cast to RalleNexController. A bundle
+ * that carries a report id describes that report in full, so a flag it leaves out is false. A
+ * bundle without a report id is a partial update, and a flag it leaves out keeps its earlier value.
+ * The refresh then sends one-off tracking events for a real PvP battle. The params bundle is the
+ * shared input that refreshData, createTabs and isSimulationBattle each read.
  */
 package jalralia;
 
@@ -33,8 +35,15 @@
 @ViewForked(VillageTabsFragment.class)
 public class RalleNexFragment extends TabHostFragment {
 
+	// Keys of the params bundle that name the report and mark its battle.
+	private static final String KEY_REPORT_ID = "military_report_id";
+	private static final String KEY_BATTLE_OF_THE_DAY = "battle_of_the_day";
+	private static final String KEY_SIMULATION_BATTLE = "simulation_battle";
+
 	public int categoryId;
 	public boolean simulationChecked;
+	// Last known simulation flag. Read it through isSimulationBattle(), which brings it up to date
+	// with the params bundle first.
 	public boolean simulationBattle;
 
 	@Override
@@ -45,27 +54,29 @@
 			categoryId = params.getInt("categoryId");
 		}
 
-		// Each key is applied only when present, so a refresh without it leaves the controller's
-		// earlier value in place.
-		if(params.containsKey("military_report_id")) {
-			int reportId = params.getInt("military_report_id");
+		// The id is applied only when present, so a refresh without it leaves the controller on
+		// its earlier report.
+		if(params.containsKey(KEY_REPORT_ID)) {
+			int reportId = params.getInt(KEY_REPORT_ID);
 			((RalleNexController) controller).reportId = reportId;
 		}
 
-		if(params.containsKey("battle_of_the_day")) {
-			boolean battleOfTheDay = params.getBoolean("battle_of_the_day");
+		// A newly named report must not inherit the flag of the one shown before it, so a missing
+		// key counts as false whenever the bundle carries a report id.
+		if(settlesFlag(KEY_BATTLE_OF_THE_DAY)) {
+			boolean battleOfTheDay = params.getBoolean(KEY_BATTLE_OF_THE_DAY, false);
 			((RalleNexController) controller).battleOfTheDay = battleOfTheDay;
 		}
 
-		// Stays false when the key is missing, so a bundle without "simulation_battle" is treated
-		// as a real battle for the tracking below.
-		boolean isSimulation = false;
-		if(params.containsKey("simulation_battle")) {
-			isSimulation = params.getBoolean("simulation_battle");
+		// The controller, the tracking below and other callers all share this one answer. On a
+		// partial update it is the earlier value, so a simulation does not turn into a real battle.
+		boolean isSimulation = isSimulationBattle();
+		if(settlesFlag(KEY_SIMULATION_BATTLE)) {
 			((RalleNexController) controller).simulation = isSimulation;
 		}
 
-		// Tracking runs only for real battles whose model is a RalleNexResultEntity.
+		// Tracking runs only for real battles whose model is a RalleNexResultEntity. A simulation
+		// stays excluded when a later bundle names no report and has no simulation key.
 		if(!isSimulation && model != null && model instanceof RalleNexResultEntity) {
 			RalleNexResultEntity mode = (RalleNexResultEntity) model;
 			// The build's store (Google Play) is compared with the stores that track these events
@@ -90,6 +101,15 @@
 				PreferenceHelper.putBoolean("PVPBattle", true);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the params bundle has the final word on a battle flag. It does when it holds
+	 * the flag itself, or when it names a report, in which case a missing flag means false.
+	 * Otherwise the earlier value of the flag still applies.
+	 */
+	private boolean settlesFlag(String key) {
+		return params != null && (params.containsKey(key) || params.containsKey(KEY_REPORT_ID));
 	}
 
 	@Override
@@ -132,12 +152,10 @@
 	}
 
 	public final boolean isSimulationBattle() {
-		// Only a true value is cached. Once true it stays true, while false re-reads the bundle on
-		// each call: if the bundle later holds true, the method returns true from then on.
-		if(!simulationBattle) {
-			if(params != null && params.containsKey("simulation_battle")) {
-				simulationBattle = params.getBoolean("simulation_battle", false);
-			}
+		// The bundle is read on each call, so the answer can go back to false when another report
+		// is shown. The stored value is used only while the bundle does not settle the flag.
+		if(settlesFlag(KEY_SIMULATION_BATTLE)) {
+			simulationBattle = params.getBoolean(KEY_SIMULATION_BATTLE, false);
 		}
 		return simulationBattle;
 	}
